The phrasebook detail screen only ever hands over one half of an entry. The copy, share and chat buttons on each side pass on either the input text or the output text, so a learner who wants the phrase together with its translation has to send two messages or copy twice. Pressing and holding any of those ten buttons should hand over both texts, one per line, with the held button's own side first. A blank side should be left out. Ordinary taps, the speak buttons and the back button must keep working as they do now.

The screen shows a phrase and its translation side by side, but every action on it is one-sided. The header comment states the rule: onClick picks an action by view id and calls a Constants companion helper with either the input or the output text. No action takes both texts, although the pair is what makes an entry useful to someone learning a language.

The cost is easy to see with one entry. Suppose data.inputText is "Where is the station?" and data.outputText is "¿Dónde está la estación?". Today a tap on copyIn copies only the English sentence and a tap on copyOut copies only the Spanish one. Copying the second text probably replaces the first on the clipboard, so collecting the pair means pasting in between. Through the share and chat buttons it means going out to the other app twice.

I want a gesture that fits the buttons already on the screen. The alternative is a third group of buttons for the pair, but that needs a layout change, new icons and new strings, and the screen already attaches its click listener to thirteen views. A long press needs none of that. It is also the platform's usual place for a variant of a button's main action.

A long press also has no meaning of its own here yet. onCreate attaches only click listeners, so holding whatsappIn and letting go probably ends as an ordinary click on release. Once a long-click listener returns true, Android treats the press as consumed and does not deliver the click as well. That is the one change a current user could notice: a slow press on one of the ten buttons now hands over two texts instead of one. This is exactly what the task asks for.

The activity already acts as its own View.OnClickListener, and it can be the View.OnLongClickListener in the same way. I therefore add that interface to the class declaration and register this for the ten copy, share and chat buttons, right after the click registrations. Adding an interface does not disturb callers: PhraseBookDetailsView starts this screen through an Intent naming PhraseBookDetailedView::class.java, and that keeps compiling and behaving as before.

The speak buttons get no long-click listener. Speaking takes a text and a language code, and the two texts of an entry are normally in different languages, so one combined string would be read with the wrong voice for half of it. Speaking one after the other would depend on how the speech helper queues its requests, which I would have to check first. imgBack has nothing to do with the texts, so it stays out as well.

The order of the two texts deserves a decision. I could always put the input first, but then copyIn and copyOut would do the same thing when held, and the side the user chose would be ignored. Putting the held side first keeps the meaning of the In and Out suffixes. With the station entry, holding copyIn gives "Where is the station?" followed by a newline and "¿Dónde está la estación?", while holding copyOut gives the Spanish line first and the English line second.

I put the joining into one small private function, bothTexts, with a Boolean named inputFirst, rather than building the string in each branch. Ten hand-written templates would be ten chances to swap the sides or use a different separator. Calling it with the named argument also makes each branch readable, because inputFirst = true stands next to an id ending in In.

A plain string template would be shorter, but it handles an empty side badly. If data.outputText were blank, the template would produce the input followed by a dangling newline, and a null text would turn into the word "null" in somebody's chat. So bothTexts drops entries that are null or blank and joins the rest. With "Where is the station?" and an empty output, holding copyIn gives just "Where is the station?", and holding copyOut gives the same single line.

Two corner cases remain after that filter. If both texts are blank, the result is an empty string, which the helper then receives; I see no reason to invent a message for an entry that shows nothing. If both texts are identical, for example "Taxi" in both languages, the result is "Taxi" on two lines. I leave that alone, because the repeated word correctly tells the reader that the translation is the same.

The new handler follows the shape of onClick: a when on the view id, one branch per button, a call to the matching helper and then disableMultiClick with the same binding view. I considered one shared routine for taps and long presses that receives the two texts as parameters. That would mean rewriting working tap branches and passing a generic View to disableMultiClick, whose parameter type I would have to check first. Keeping the tap branches untouched is the safer way to honour the promise that taps do not change.

The return value matters as much as the call. onLongClick returns true after any of the ten branches, so the press is consumed and the one-sided action does not also fire when the finger lifts. For a null view or any other id it returns false, which tells the platform that nothing was handled. Registration covers only the ten buttons, so that else branch is a safeguard rather than a normal path.

Some comments would mislead once this is in place. The header says that each action uses either text, which should now be said of taps, with the long press described beside it. The comment on data mentions only onClick as its reader, although bothTexts reads both texts too. The comment above the listeners should say that the copy, share and chat buttons are also registered for long presses. The gesture itself is not announced on the screen, and a visible hint could follow later, since it would need translated strings.

A test should launch the activity with the station entry and check the clipboard after a long click on copyIn and on copyOut, expecting the two lines in opposite orders. It should repeat the check with a blank output and expect a single line without a trailing newline. A normal click on copyIn must still copy only the input text, and a long click must not trigger the one-sided copy afterwards. For the share and chat buttons, it is enough to check that each one hands over the combined text in the order of its own side.

@@ -2,9 +2,11 @@
  * Shows one phrasebook entry from the launching intent: its input and output texts side by side, a
  * flag for each language, and buttons on each side to speak, copy, share, or send to Instagram, a
  * chat app or WhatsApp. onCreate applies the stored locale, reads the entry and sets up a
- * Constants helper for speech. It then fills the views through loadData and routes every button to
+ * Constants helper for speech. It then fills the views through loadData and routes every tap to
  * onClick. onClick picks an action by view id, calls a Constants companion helper with either the
- * input or the output text, and then passes the tapped view to disableMultiClick. The single
+ * input or the output text, and then passes the tapped view to disableMultiClick. Holding a copy,
+ * share or chat button goes to onLongClick instead, which calls the same helper with both texts,
+ * the held side first. The speak buttons and the back icon have no long-press action. The single
  * Constants instance made in onCreate serves the speak branches, onPause and onDestroy, so it must
  * exist before any of them run.
  */
@@ -38,7 +40,8 @@
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.showbannerAd
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.SpeechText
 
-class PhraseBookDetailedView : AppCompatActivity(), View.OnClickListener {
+class PhraseBookDetailedView : AppCompatActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * All lateinit fields here are assigned in onCreate; reading any of them earlier throws
@@ -46,7 +49,8 @@
      */
     private lateinit var binding: ActivityPhraseBookDetailedViewBinding
     /**
-     * The entry on screen; every text and language code that onClick uses comes from it.
+     * The entry on screen; every text and language code that onClick uses comes from it, and so do
+     * the paired texts that onLongClick hands over.
      */
     private lateinit var data: PhraseBookDetailedModel
     private lateinit var constants: Constants
@@ -109,7 +113,8 @@
             binding.nativeLayout.root.visibility = View.GONE
         }
         // One listener, this activity, serves all thirteen views, and onClick tells them apart by
-        // id.
+        // id. The ten copy, share and chat buttons are registered for long presses as well, further
+        // down.
         binding.toolbarScreens.imgBack.setOnClickListener(this)
         binding.instagramIn.setOnClickListener(this)
         binding.instagramOut.setOnClickListener(this)
@@ -123,6 +128,18 @@
         binding.shareOut.setOnClickListener(this)
         binding.whatsappIn.setOnClickListener(this)
         binding.whatsappOut.setOnClickListener(this)
+        // Holding one of these buttons hands over both texts of the entry. The speak buttons are
+        // left out because the two texts need different language codes.
+        binding.instagramIn.setOnLongClickListener(this)
+        binding.instagramOut.setOnLongClickListener(this)
+        binding.messengerIn.setOnLongClickListener(this)
+        binding.messengerOut.setOnLongClickListener(this)
+        binding.copyIn.setOnLongClickListener(this)
+        binding.copyOut.setOnLongClickListener(this)
+        binding.shareIn.setOnLongClickListener(this)
+        binding.shareOut.setOnLongClickListener(this)
+        binding.whatsappIn.setOnLongClickListener(this)
+        binding.whatsappOut.setOnLongClickListener(this)
     }
 
     /**
@@ -147,6 +164,20 @@
     }
 
     /**
+     * Joins the two texts of the entry, one per line, for the long-press actions. inputFirst
+     * decides which side leads. A blank side is left out, so the result never starts or ends with
+     * an empty line.
+     */
+    private fun bothTexts(inputFirst: Boolean): String {
+        val texts = if (inputFirst) {
+            listOf(data.inputText, data.outputText)
+        } else {
+            listOf(data.outputText, data.inputText)
+        }
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * Each branch ending in In uses data.inputText and each ending in Out uses data.outputText. A
      * null view or an id with no branch does nothing.
      */
@@ -221,6 +252,59 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onClick for the copy, share and chat buttons. Each branch calls the
+     * same helper as a tap does, but with both texts: ids ending in In put the input text first,
+     * ids ending in Out the output text. Returning true consumes the press, so the one-sided tap
+     * action does not run as well; a null view or any other id returns false.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.instagramIn -> {
+                shareTextonInstagram(bothTexts(inputFirst = true), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.instagramIn)
+            }
+            R.id.instagramOut -> {
+                shareTextonInstagram(bothTexts(inputFirst = false), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.instagramOut)
+            }
+            R.id.messengerIn -> {
+                shareTextonChat(bothTexts(inputFirst = true), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.messengerIn)
+            }
+            R.id.messengerOut -> {
+                shareTextonChat(bothTexts(inputFirst = false), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.messengerOut)
+            }
+            R.id.copyIn -> {
+                copyText(bothTexts(inputFirst = true), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.copyIn)
+            }
+            R.id.copyOut -> {
+                copyText(bothTexts(inputFirst = false), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.copyOut)
+            }
+            R.id.shareIn -> {
+                shareText(bothTexts(inputFirst = true), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.shareIn)
+            }
+            R.id.shareOut -> {
+                shareText(bothTexts(inputFirst = false), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.shareOut)
+            }
+            R.id.whatsappIn -> {
+                shareWhatsAppText(bothTexts(inputFirst = true), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.whatsappIn)
+            }
+            R.id.whatsappOut -> {
+                shareWhatsAppText(bothTexts(inputFirst = false), this@PhraseBookDetailedView)
+                disableMultiClick(this@PhraseBookDetailedView, binding.whatsappOut)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onPause() {
         // The same constants instance used by the speak buttons gets stopSpeak each time the
         // activity pauses, before the superclass call.
